The phone walk touches a control and goes back, but in most places it never checks which screen it ends up on. A touch on "Terms and conditions" or "Language" that opens nothing can pass, and so can a back from a bottom bar tab that ends on the wrong tab. We want the walk to fail whenever going back does not return to the screen that was left, and that should include leaving Settings for the main screen. Every existing touch and check must stay.

The walk chains `tap`, `shows` and `back`, but `shows` is only called after some of the taps and never after a `back`. Where another tap follows on the same screen, that tap is an indirect check, because its control has to be there. Two chains lack even that. `walk.tap("Terms and conditions").back()` ends the logged-out part, and the next thing done to the walk is a fresh `walk.open(launcher)`. `tap("Language").back()` is the last step before `finally`. Whatever screen those two end on, nothing looks at it.

Take a "Terms and conditions" control that shows and can be touched but opens nothing. Under the present lines the tap succeeds, `back` leaves the start screen itself, the launcher is opened again and the test passes. This assumes that `tap` and `back` do not themselves insist on a change of screen, which still has to be checked in `ScreenWalk`. With `shows("Sign up", "Terms and conditions")` after the `back`, the same fault fails at once, because the start screen is no longer in front. Checking the return therefore also shows that the touch opened something, and I need not guess at texts on the terms, help or language screens.

The tabs have a subtler gap. After `tap("Offers").tap("Log in").back().back()` the next touch is "Orders", which is in the bottom bar, and that bar probably stays in view on every tab. If the second `back` were ignored and the walk stayed on Offers, `tap("Orders")` would still succeed today. So the check has to use something that belongs to the main screen. "See all" suits this, since the walk already touches it there and the tabs probably do not have it. With `shows("See all")` after the second `back`, staying on Offers becomes a failure.

For the other screens I also choose texts that the walk already touches or checks, so no new wording is assumed. The login form is recognised by "Email" and "Password", as on arrival. Settings is recognised by "App theme" and "Language" together: the theme and language screens may each repeat their own name as a title, but hardly both. The start screen is likewise recognised by a pair, because the terms screen may well carry "Terms and conditions" as its heading.

I considered a small helper that combines `back` and `shows`, but the chained calls already read well and a helper would hide the expected texts. Adding `shows` after every tap instead would need texts from screens I would have to look up, and it would still leave the returns unchecked. Settings is the one tab that the walk never leaves by `back`, so I add that step at the end and expect "See all" again, as for Offers and Orders. That step assumes that Settings returns to the main screen as the other tabs should, and a first run has to confirm it.

Since this is itself a test, what matters is that it pins the right things: each return lands on the expected screen, and two backs in a row go neither too far nor too short. The touches keep their order, and the existing `shows` calls for "First name", "Create account" and "System default" remain. The class comment states what the walk demands of each touch, so it should state the demand on going back as well.

@@ -19,7 +19,8 @@
 
 /**
  * A user on a phone of 360 by 740 dp goes by touch from the launcher to the screens within three touches of the start;
- * each control touched must show (not 0 px, on the screen) and be the topmost under the finger.
+ * each control touched must show (not 0 px, on the screen) and be the topmost under the finger, and going back must
+ * lead to the screen that the touch left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +37,14 @@
             val walk = ScreenWalk()
             val launcher = Intent(Intent.ACTION_MAIN).setClassName(ApplicationProvider.getApplicationContext(), SplashActivity::class.java.name)
             walk.open(launcher)
-            walk.tap("Log in").shows("Email", "Password").tap("Forgot your password?").back().back()
-            walk.tap("Sign up").shows("First name", "Create account").back()
-            walk.tap("Terms and conditions").back()
+            // What shows after going back tells the screen: a touch that opened nothing, or a back too far, fails there.
+            walk.tap("Log in").shows("Email", "Password")
+                .tap("Forgot your password?").back().shows("Email", "Password")
+                .back().shows("Sign up", "Terms and conditions")
+            walk.tap("Sign up").shows("First name", "Create account")
+                .back().shows("Sign up", "Terms and conditions")
+            walk.tap("Terms and conditions")
+                .back().shows("Sign up", "Terms and conditions")
 
             // A returning user: the last search's restaurants, then the bottom bar's tabs.
             val recentSearches = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>().get().recentSearchStore
@@ -46,11 +52,18 @@
             goOnline()
             walk.open(launcher)
             walk.tap("Ponsonby Dumpling House").back()
-            walk.tap("See all").back()
-            walk.tap("Offers").tap("Log in").back().back()
-            walk.tap("Orders").back()
-            walk.tap("Settings").tap("App theme").shows("System default").back()
-            walk.tap("Help").back().tap("Language").back()
+            // "See all" tells the main screen: the bottom bar's names may stay in view on every tab.
+            walk.tap("See all").back().shows("See all")
+            walk.tap("Offers").tap("Log in")
+                .back().shows("Log in")
+                .back().shows("See all")
+            walk.tap("Orders").back().shows("See all")
+            // Two rows tell the settings: a screen opened from a row may repeat that row's name as its title.
+            walk.tap("Settings").tap("App theme").shows("System default")
+                .back().shows("App theme", "Language")
+            walk.tap("Help").back().shows("App theme", "Language")
+            walk.tap("Language").back().shows("App theme", "Language")
+            walk.back().shows("See all")
         } finally {
             backend.stop()
         }
